The customer CSV export breaks whenever a value contains the separator. Fields are joined with ";" and never quoted, so an address like "Main St; Unit 4" splits into an extra column. Every later column in that row shifts, and a spreadsheet opens it misaligned. A value with a double quote or a line break causes the same trouble.

A failed write is also handled badly. The file stays open and half written on storage even though the user sees the "failed" message.

Wanted:
- The export stays a readable semicolon-separated file.
- Rows that need quoting are quoted, and all other rows stay exactly as they are today.
- A failed export leaves no partial file behind.

Today Export rebuilds the customer list through parse, makes sure the app's folder exists on external storage, and opens a FileWriter on a file named "customer" plus the date string plus ".csv". It writes a header made with String.format and seven "%s" slots joined by ";". Then it writes one String.format line per customer with the same seven slots. Nothing in that format string escapes anything: whatever the getters return goes straight between the semicolons.

That is the real weakness. Customer names, addresses and call-center texts are free text typed by people. A semicolon inside an address is ordinary, and so are a double quote in a shop name or a line break in a multi-line address. With the current lines the row gains extra separators or a newline in the middle. Every reader of the file then sees more columns than the header declares, or a record cut in two.

The second weakness is in the error path. All writes go through MdlField.FILEWRITER inside a try block whose catch only prints the stack trace and shows the failedexport toast. If a write throws after the file has been opened, close is never reached. The writer stays open and the file on disk holds the header and some rows. Because FileWriter truncates on open, a failed re-export on the same date string has already wiped the earlier good file and left a fragment in its place. The user is told the export failed, but a file that looks like an export is sitting in the folder.

I want quoting in the usual CSV sense, applied with the separator this file already uses. A field is wrapped in double quotes only when it contains the separator, a double quote, "\n" or "\r", and any double quote inside it is doubled. Every other field is written byte for byte as now. Spreadsheet programs and CSV readers understand this without any extra setting, and it keeps the change invisible for the common case. The header titles contain none of those characters, so the header line comes out exactly as String.format produces it today.

The alternatives the code suggests are worse. I could switch to a separator that never appears in the data, but that changes what users open and nothing guarantees such a character. I could strip or replace the offending characters, but that silently alters addresses. I could quote every field unconditionally, but then every existing export changes shape even when nothing needed it. Conditional quoting is the smallest change in output that makes the file correct.

Structurally, the two hand-written seven-slot format strings are the awkward part. The header and the row have to agree in count and order, and nothing ties them together except a comment. I will keep the column titles in one constant array and the separator in one constant char. A single line builder will join any number of values with the separator, escape each one, and end the line with "\n" as now. A small method will return one customer's export values in header order. The header then becomes the builder applied to the title array, and each row becomes the builder applied to that customer's values. Adding or reordering a column later means touching the title array and the value method side by side.

The escaping helper takes Object rather than String and converts with String.valueOf. I do this so the output matches what "%s" does today, including the text "null" for a null value. The getters are probably all String-typed, since parse reads those fields with getString. But taking Object means I do not depend on that, and the row for any record with ordinary values is identical to today's.

For the error path I hold the writer in a local variable that starts as null and is set only once the FileWriter constructor returns. The static MdlField.FILEWRITER is still assigned right after opening, because code elsewhere may read it, but all writes go through the local. A boolean becomes true only after flush and close succeed, just before the success toast and the notification. A finally block does the cleanup if the export did not complete and a writer was actually opened. It closes the writer quietly through a small helper that prints and swallows a second IOException, and it deletes the file. The failedexport toast in the catch stays as it is.

The null check on the local writer matters for one edge case. If opening the file fails, for example because the folder could not be created, nothing was truncated. An earlier export with the same name is still intact and must not be deleted. Only when the open succeeded has the file already been emptied, so that is the only case where deleting it is right. Using the local instead of the static field also means I never close a writer left there by some earlier export.

There is a second edge case. If flush succeeds but close throws, the data may all be on disk, yet the user sees the failed toast. I treat that as a failed export and remove the file, so the message and the folder agree. A RuntimeException thrown from the success toast or notification happens after the boolean is set, so it never deletes a complete file.

An example. A customer named "Shop A" at address "Main St; Unit 4", with the other five fields plain, currently produces "Shop A;Main St; Unit 4;City;Zip;Country;Email;Center" plus a newline. That is eight fields under a seven-column header. With the new lines the same record produces "Shop A;\"Main St; Unit 4\";City;Zip;Country;Email;Center" plus a newline, which has seven fields. A name like Plaza 5" today gives the raw quote mid-field, and after the change it is written as "\"Plaza 5\"\"\"". A record whose values are plain A to G still becomes "A;B;C;D;E;F;G" and a newline, as before.

Other parts have to follow. The class comment says Export writes a semicolon-separated file, so it should mention quoting and the cleanup on failure. The Export javadoc should state that a failed write leaves no partial file. The comment about same-date overwrites stays true but needs to say that a failed overwrite now ends with no file. The row comment that says fields are unquoted becomes false and must describe the quoting rule instead.

Nothing changes for callers. Downloader and VolleyDownloader construct the object and call Export with no arguments, and its signature, the file name, the header text, the toasts and the notification all stay. Parsing and parse are untouched. No import is needed, because FileWriter and IOException are already imported. The new members are private and static, so no other class can come to rely on them.

A test should pin down the following:
- The header line is exactly "Customer;Address;City;Zip;Country;Email;Call Center" followed by a newline.
- A record with plain values gives the same line as the old format string.
- A value containing ";" is wrapped in quotes.
- A value containing a double quote has it doubled inside quotes.
- A value with "\n" or "\r" is quoted.
- A null value is written as "null".

Driving the writer to fail after opening should leave no file at the target path. Making the open itself fail should leave an existing file of that name untouched.

@@ -4,8 +4,9 @@
  * refills the shared customerModels list. Parsing then does one of three things: it copies the
  * first record into the static login fields of MdlField, fills the static customer pick lists, or
  * opens ContactPersonActivity for the first record; any other mode binds the list to the
- * RecyclerView. Export writes the same list to a semicolon-separated file on external storage.
- * Neither method does anything when no records are parsed.
+ * RecyclerView. Export writes the same list to a semicolon-separated file on external storage,
+ * quoting any value that holds the separator, a double quote or a line break, and deletes the
+ * file again when writing it fails. Neither method does anything when no records are parsed.
  */
 package com.cyvonix.premierone.JSONData;
 
@@ -56,6 +57,17 @@
      * at least two values.
      */
     String[] withparams;
+
+    /**
+     * Column titles of the exported file, in the same order as the values from exportValues.
+     */
+    private static final String[] EXPORT_HEADER = {
+            "Customer", "Address", "City", "Zip", "Country", "Email", "Call Center"
+    };
+
+    /** Separator between the fields of one exported line. */
+    private static final char EXPORT_SEPARATOR = ';';
+
     public JSONCustomer(Context context, String jsonData, RecyclerView mRecyclerView, String... withparams) {
         this.context = context;
         this.jsonData = jsonData;
@@ -122,7 +134,8 @@
 
     /**
      * Re-parses jsonData itself, so it does not depend on Parsing; with no records no directory or
-     * file is created.
+     * file is created. If writing fails after the file has been opened, the file is closed and
+     * deleted, so a failed export leaves no partial file behind.
      */
     public void Export () {
         customerModels = parse();
@@ -136,40 +149,103 @@
 
             // The name is "customer", then the string from Utils.getDateNowIndo, then ".csv";
             // FileWriter truncates, so a second export with the same date string replaces the
-            // earlier file.
+            // earlier file; if that second export then fails, the emptied file is deleted too.
             File myFile = new File(myDirectory, "customer" + Utils.getDateNowIndo() + ".csv");
-            final String header = String.format("%s;%s;%s;%s;%s;%s;%s\n",
-                    "Customer", "Address", "City", "Zip", "Country", "Email", "Call Center");
+            final String header = csvLine((Object[]) EXPORT_HEADER);
+            // Stays null until the file is opened, so a failure to open it never closes or deletes
+            // anything; the static field only mirrors it for code elsewhere.
+            FileWriter writer = null;
+            boolean exported = false;
             try {
-                MdlField.FILEWRITER = new FileWriter(myFile);
-                MdlField.FILEWRITER.write(header);
+                writer = new FileWriter(myFile);
+                MdlField.FILEWRITER = writer;
+                writer.write(header);
                 for (int i = 0; i < customerModels.size(); i++) {
-                    // Each row holds the header's seven fields in the same order, unquoted and
-                    // joined by ";". A record with values A to G becomes "A;B;C;D;E;F;G" plus a
-                    // newline.
-                    String orderLine = String.format("%s;%s;%s;%s;%s;%s;%s\n",
-                            customerModels.get(i).getCustomername(),
-                            customerModels.get(i).getAddress(),
-                            customerModels.get(i).getCity(),
-                            customerModels.get(i).getZip(),
-                            customerModels.get(i).getCountry(),
-                            customerModels.get(i).getCustomeremail(),
-                            customerModels.get(i).getCallcenter()
-                    );
-
-                    MdlField.FILEWRITER.write(orderLine);
+                    // Each row holds the header's fields in the same order, joined by ";" and
+                    // ended by a newline. A record with plain values A to G becomes
+                    // "A;B;C;D;E;F;G"; a value holding ";", a double quote or a line break is
+                    // quoted by csvField so it stays in its own column.
+                    String orderLine = csvLine(exportValues(customerModels.get(i)));
+
+                    writer.write(orderLine);
                 }
                 // The success toast and notification, both showing the full path, are reached only
                 // after every row is written, flushed and closed.
-                MdlField.FILEWRITER.flush();
-                MdlField.FILEWRITER.close();
+                writer.flush();
+                writer.close();
+                exported = true;
                 Utils.somethingHappened(context, context.getString(R.string.successexport) +
                         " Path: " + myFile.toString(), MdlField.TOASTLENGTLONGTH);
                 Utils.sendNotificationOpenFile(context, myFile, context.getString(R.string.successexport), myFile.toString());
             } catch (IOException e) {
                 e.printStackTrace();
                 Utils.somethingHappened(context, context.getString(R.string.failedexport), MdlField.TOASTLENGTSHORT);
-            }
+            } finally {
+                // A write that stopped part way leaves an open, half-filled file; close it and
+                // remove it so the folder never holds a truncated export.
+                if (!exported && writer != null) {
+                    closeQuietly(writer);
+                    if (myFile.exists()) {
+                        myFile.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the exported values of one customer, in the order of EXPORT_HEADER.
+     */
+    private static Object[] exportValues(CustomerModel customerModel) {
+        return new Object[] {
+                customerModel.getCustomername(),
+                customerModel.getAddress(),
+                customerModel.getCity(),
+                customerModel.getZip(),
+                customerModel.getCountry(),
+                customerModel.getCustomeremail(),
+                customerModel.getCallcenter()
+        };
+    }
+
+    /**
+     * Joins the values into one exported line: each value goes through csvField, the fields are
+     * separated by EXPORT_SEPARATOR and the line ends with "\n".
+     */
+    private static String csvLine(Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(EXPORT_SEPARATOR);
+            }
+            line.append(csvField(values[i]));
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Returns value as one field of an exported line, converted as "%s" would convert it, so null
+     * becomes "null". A value holding the separator, a double quote, "\n" or "\r" is wrapped in
+     * double quotes with each inner double quote doubled; any other value is returned unchanged.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(EXPORT_SEPARATOR) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Closes the writer of a failed export; a second failure while closing is only printed, so it
+     * does not hide the first one.
+     */
+    private static void closeQuietly(FileWriter writer) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
